Once `batteryStateFlow` reports an error, the battery gizmo is stuck. Ids sent to `deviceId` afterwards are ignored until every subscriber has left for more than five seconds and one comes back. Any id sent should start a fresh load with its own retries, whatever happened to the previous one, so that sending the same id again works as "try again". When a different id is sent, the state should return to Loading instead of showing the previous battery's reading. Sending the same id, or resubscribing, should keep the current state until something newer arrives.

`batteryStateFlow` is one long chain today: `deviceId`, then `flatMapLatest` into the repository, then the mapping, the backoff retry, the `catch` and finally `stateIn`. The `catch` therefore guards the whole chain, including the collection of `deviceId`. When a failure gets past the retry, `catch` emits its `Error` unless the failure should be ignored, and the flow completes. Nothing collects `deviceId` from then on, so an id sent there has no effect. Only `SharingStarted.WhileSubscribed(5000)` can start the chain again, and that requires all subscribers to be gone for longer than 5000 milliseconds and a new one to arrive.

The retry sits at the same wrong level. While `retryExponentialBackoff(3)` waits between attempts, the chain is not collecting `deviceId` either, so a new id probably has to sit out the delay caused by the old one. The retry count also belongs to the chain as a whole, so failures of one battery use up attempts that a later id should have for itself.

The cure is to give each id its own stream that includes the mapping, the retry and the `catch`, and to run that stream inside `flatMapLatest`. A failure then ends only the inner stream, while the outer collection of `deviceId` stays alive. I move this part into a private function, `viewStatesFor(id)`, which leaves `batteryStateFlow` as just `deviceId`, `flatMapLatest` and `stateIn`. The alternative is to keep the chain and add a second trigger flow that restarts it after an error. That would give callers two ways of asking for a load, although `deviceId` already delivers equal ids, since a `MutableSharedFlow` does not drop duplicates.

Take a repository that fails for "a" until the retry gives up with an error that is not ignored. Under the present lines the state becomes `Error`, and sending "a" again changes nothing, even if the repository has recovered. Under the new lines the second "a" makes `flatMapLatest` start `viewStatesFor("a")` again. The state stays `Error` while that load runs and becomes a `Success` state with the first reading.

Now take "a" showing a reading when "b" is sent. Today the reading of "a" stays in the state until "b" produces its first value, because nothing is emitted in between. With the new `onStart`, "b" differs from `shownDeviceId`, so `Loading` is emitted first and the reading of "b" follows. If "b" then fails with an ignored error, the state stays at `Loading` and does not present the numbers of "a" as if they were those of "b".

Emitting `Loading` unconditionally would be simpler, but it would spoil a case that works now. When a subscriber returns after the sharing has stopped, `deviceId` replays its last id and the inner stream starts again. An unconditional `Loading` would blank out a perfectly good reading at that moment. That is why I remember the id in `shownDeviceId` and compare it. The price is that trying again after an error shows no progress, because the old `Error` stays until the new outcome. I accept that, since inside the stream a replayed id looks the same as one sent again.

One detail matters when the repository call moves. It now happens inside `flow<BatteryState> { emitAll(...) }` rather than directly in the `flatMapLatest` lambda. If `getDetailedBattery` itself throws before returning a flow, the present chain still retries and catches that, because the call is upstream of both operators. Left in the outer lambda, such an exception would escape the inner `catch` and end the sharing. The `flow` builder keeps it covered, and every retry asks the repository again.

The two log lines change along with this. They read the id through `deviceId.firstOrNull()`, which gives the latest id and not necessarily the one that failed. The function's own `id` parameter is always the right one, and the wording of the messages stays as it is. The gizmo obtains its model with the device id as the key, so one model probably serves one device for most of its life, and the repeated id is the more important case. Whether the gizmo already sends its id again at a useful moment still has to be checked.

Tests should pin down recovery first: a failing id, then the same id with a working repository, with one subscriber present throughout. A second test sends a different id after an error and expects `Loading` followed by the new reading. A third resubscribes after the timeout with an unchanged id and expects no `Loading`. A fourth sends a new id during the backoff and expects its load to start at once. That last one also checks that `retryExponentialBackoff` lets cancellation through, which the new nesting relies on.

@@ -1,9 +1,12 @@
 /*
  * Turns a device id sent to deviceId into view states for a battery gizmo. The id feeds the
- * repository's battery stream, and each BatteryState is mapped to a Success variant. Upstream
- * failures pass through a backoff retry and then a catch that tracks them and may emit Error. The
- * result is a StateFlow that starts at Loading and stays active 5 seconds after its last
- * subscriber leaves. It shows nothing beyond Loading until an id is emitted.
+ * repository's battery stream, and each BatteryState is mapped to a Success variant. Failures of
+ * that stream pass through a backoff retry and then a catch that tracks them and may emit Error.
+ * Each id sent gets its own stream and its own retries, so a failure ends only that stream and the
+ * next id starts over. A different id puts the state back to Loading, while the same id keeps the
+ * current state until a new one arrives. The result is a StateFlow that starts at Loading and
+ * stays active 5 seconds after its last subscriber leaves. It shows nothing beyond Loading until
+ * an id is emitted.
  */
 package com.pelrenex.android.app.gizmos.battery
 
@@ -16,13 +19,16 @@
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
@@ -30,19 +36,37 @@
 
 @HiltViewModel
 class BatteryGizmoViewModel @Inject constructor(
-    repository: BatteryDetailRepository,
+    private val repository: BatteryDetailRepository,
     val viewModelErrorTracker: ViewModelErrorTracker,
 ) : ViewModel() {
     /**
      * Replays the last id, so one emitted before batteryStateFlow's collector subscribes is still delivered.
+     * Every id sent here starts a fresh load, even when it equals the last one, so sending the same
+     * id again is how to try again after an error.
      */
     val deviceId = MutableSharedFlow<String>(replay = 1)
 
     /**
-     * flatMapLatest cancels the previous id's repository stream whenever a new id arrives.
+     * The id whose battery batteryStateFlow currently describes, or null before the first id.
+     */
+    private var shownDeviceId: String? = null
+
+    /**
+     * flatMapLatest cancels the previous id's view states whenever a new id arrives, including a
+     * retry that is still waiting. Failures are handled per id, so one does not end this flow.
      */
     val batteryStateFlow: StateFlow<BatteryGizmoViewState> = deviceId
-        .flatMapLatest { repository.getDetailedBattery(it) }
+        .flatMapLatest { id -> viewStatesFor(id) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BatteryGizmoViewState.Loading)
+
+    /**
+     * One load of the battery with the given id, with its own backoff retries. After a final
+     * failure it completes, which leaves batteryStateFlow ready for the next id.
+     */
+    private fun viewStatesFor(id: String): Flow<BatteryGizmoViewState> = flow<BatteryState> {
+        // Calling the repository in here lets the retry and catch below cover a call that throws.
+        emitAll(repository.getDetailedBattery(id))
+    }
         .map<BatteryState, BatteryGizmoViewState> { value ->
             when (value) {
                 // Discharging power is negated after absoluteValue, so 1234.6 and -1234.6 both
@@ -61,14 +85,14 @@
             }
         }
         .retryExponentialBackoff(3) {
-            Timber.d(it, "Couldn't fetch battery ${deviceId.firstOrNull()}. Retrying...")
+            Timber.d(it, "Couldn't fetch battery $id. Retrying...")
             // Returning true asks for a retry on every kind of error.
             return@retryExponentialBackoff true
         }
         .catch {
             // Tracking runs before the ignore check, so ignored errors are still counted.
             viewModelErrorTracker.trackErrorShown(it)
-            Timber.d(it, "Couldn't fetch battery ${deviceId.firstOrNull()}.")
+            Timber.d(it, "Couldn't fetch battery $id.")
 
             val info = it.toGizmoErrorInfo()
             // An ignored error emits nothing, so the state stays at its last value, for example
@@ -77,5 +101,12 @@
                 emit(BatteryGizmoViewState.Error(info))
             }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BatteryGizmoViewState.Loading)
+        .onStart {
+            // Only a different battery replaces the current state with Loading. The same id also
+            // arrives again when a subscriber returns, and then the last state stays visible.
+            if (id != shownDeviceId) {
+                shownDeviceId = id
+                emit(BatteryGizmoViewState.Loading)
+            }
+        }
 }
